When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things the user already did. It forgets that an SMS code was fetched, so pressing bind is refused with the "code not fetched" warning and the user must request a new code. It also resets the card box to checked, which can quietly send a phone-login opt-in the user had turned off. The screen should keep both the fetched code and the user's card choice through such a recreation.

The screen keeps its progress in plain instance fields. vercodeId is written only by the VercodeListener that initUI installs, once CheckVercodeView has fetched an SMS code. citicChecked starts as true and is flipped only by taps on the card box. Neither value is stored anywhere, so a new instance of the activity starts with vercodeId null and citicChecked true. The EditText widgets probably restore their own text because they have ids. The fields on the activity itself get no such help.

This hurts in two ways. The first is the code id. onClick refuses to bind while Util.isEmpty(vercodeId) is true and shows the cyberpay_notice_msg_vercode_not_get warning. Take a user who fetched a code, so vercodeId is, say, "abc". The user turns the phone, which recreates the activity, and taps bind. vercodeId is now null and the user is told no code was fetched, even though the code may still be sitting in the input. Today the only way out is to fetch another code. With the change, the new instance gets "abc" back and the request goes out with VAID "abc" as before.

The second is the card choice, and it matters more because the user does not see it happen. When TrdSysid is exactly "", onClick puts OPENLOGIN "0" if citicChecked is true and "1" otherwise. Take a user with TrdSysid "" who unchecks the card box and then rotates the device. Today citicChecked comes back as true, the box is shown checked again, and the request carries OPENLOGIN "0", the opposite of what the user chose. With the change, citicChecked comes back false, the box is drawn unchecked, and OPENLOGIN is "1". The field comment even says the card box "stays as the user leaves it", and that is only true until the screen is recreated.

The usual Android approach fits here. I write the two values in onSaveInstanceState and read them back in onCreate from the savedInstanceState Bundle that onCreate already receives. Bundle is already imported, so no new import is needed. I restore right after initUI because initUI looks up citicCheckbox. If I restored before it, the image could not be updated. After initUI the view exists and I can draw the box to match the restored flag.

I also considered onRestoreInstanceState. It would work, but it runs later, and onCreate is already where this screen sets itself up, so the restore sits next to the rest of the setup. Storing the values in Parameters.userInfo, as the 300 handler does with the mobile number, would be wrong. That object holds account data shared with other screens. A half-finished form choice does not belong there, and it would survive past this screen.

Once the flag can be restored, its image has to be drawn from the flag in more than one place. The onClick branch for iv_citic_yesorno sets the image and the flag separately in each arm of an if/else. I move the drawing into a small private method that picks cyberpay_blue_checkbox_checked or cyberpay_blue_checkbox_unchecked from citicChecked. The tap branch then just inverts the flag and calls it, and the restore path calls the same method. That way the image and the flag cannot drift apart, and the tap behaves exactly as before: unchecked becomes checked and checked becomes unchecked.

I leave the agreement box out on purpose. onResume sets agreeChecked back to true and redraws it on every resume, and its comment says so. Saving it would be pointless, because onResume runs after onCreate and would overwrite it. Changing that reset is a separate decision that this task does not ask for.

bindPending is left out as well. A bind request still in flight posts its reply to the handler of the old instance, probably through the base class. Restoring true on a fresh instance could leave the progress dialog held open by a reply that never reaches it. Starting with false, as today, is the safer state.

The edge cases are small. If no code was fetched, vercodeId is null. putString stores null and getString returns null, so the new instance is refused as it would be today. For the boolean I read with a default of true, matching the field's initial value, so a Bundle without the key behaves like a fresh start. On a fresh start savedInstanceState is null and none of the restore code runs. The card box keeps whatever the layout gives it, as today. The Bundle keys are private constants used only by this class. Nothing is sent to a server and nothing on disk uses them.

The restored vercodeId is not tied to the phone number in the input. That is no different from today. A user who changes the number after fetching a code already sends the old VAID with the new MOBILE, and the server decides. I keep that behaviour instead of adding a check the task does not ask for.

The other callers only start this activity with an intent, which may carry a phoneNumber extra that onResume copies into an empty input. That path does not change. The public and overridden members keep their names and signatures, and onSaveInstanceState keeps the protected access of the platform method. Apart from the restored state, the only visible difference is that after a recreation the card box shows the user's earlier choice.

A test should recreate the activity with an instrumentation or Robolectric controller after the listener has delivered a code id and the card box has been tapped once. It should check three things: bind is not refused for a missing code, the captured request carries the same VAID, and with TrdSysid "" it carries OPENLOGIN "1". A second case recreates without fetching a code and expects the same "code not fetched" warning as today. A third taps the card box twice after a recreation and expects OPENLOGIN "0" again. The field comments for vercodeId and citicChecked get a sentence saying the values now survive recreation, so they stay true.

@@ -55,7 +55,8 @@
 	private CheckVercodeView vercodeView;
 	/**
 	 * Set by the listener in initUI once an SMS code has been fetched. Binding is refused while it
-	 * is still null or empty.
+	 * is still null or empty. The value is saved in onSaveInstanceState and restored in onCreate,
+	 * so a recreated screen does not ask for a new code.
 	 */
 	String vercodeId = null;
 
@@ -74,10 +75,13 @@
 	private RelativeLayout agreeUserLayout;
 	/**
 	 * The agreement box starts checked and onResume sets it checked again. The card box starts
-	 * checked and stays as the user leaves it.
+	 * checked and stays as the user leaves it, also when the screen is recreated.
 	 */
 	private boolean agreeChecked = true;
 	private boolean citicChecked = true;
+	// Keys for the values kept across a recreation of the screen.
+	private static final String STATE_VERCODE_ID = "vercodeId";
+	private static final String STATE_CITIC_CHECKED = "citicChecked";
 	private RelativeLayout citicCardLayout;
 	private Button cancelButton;
 
@@ -382,15 +386,9 @@
 				agreeChecked = true;
 			}
 		} else if (view.getId() == R.id.iv_citic_yesorno) {
-			if (citicChecked) {
-				citicCheckbox
-						.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-				citicChecked = false;
-			} else {
-				citicCheckbox
-						.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
-				citicChecked = true;
-			}
+			// The flag is flipped first and the image is drawn from it.
+			citicChecked = !citicChecked;
+			updateCiticCheckbox();
 		}else if(view.getId() == R.id.user_deal){
 			// Opens the registration agreement page in the web view, passing the user id as
 			// {"data":{"CSTNO":...}}.
@@ -469,6 +467,35 @@
 		// Registering here lets the logout path's clearActivityContainer call cover this screen.
 		Parameters.ActivityContainer.add(this);
 		initUI();
+		// A recreated screen gets back the fetched code id and the card choice. This runs after
+		// initUI, because the card box image is looked up there.
+		if (savedInstanceState != null) {
+			vercodeId = savedInstanceState.getString(STATE_VERCODE_ID);
+			citicChecked = savedInstanceState.getBoolean(STATE_CITIC_CHECKED,
+					true);
+			updateCiticCheckbox();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The agreement box is not saved, because onResume checks it again anyway.
+		outState.putString(STATE_VERCODE_ID, vercodeId);
+		outState.putBoolean(STATE_CITIC_CHECKED, citicChecked);
+	}
+
+	/**
+	 * Shows the card box image that matches citicChecked.
+	 */
+	private void updateCiticCheckbox() {
+		if (citicChecked) {
+			citicCheckbox
+					.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
+		} else {
+			citicCheckbox
+					.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
+		}
 	}
 
 	@Override
